The server info metric throws away good data when one piece of server information cannot be read. If reading the version fails, for example, the server is reported with type UNKNOWN even though its type was already found, and the server properties are missing too. A failure should cost only the detail that failed: the type stays correct, and home, version and the allowed properties are each reported whenever they can be read, even if the type itself cannot be determined. UNKNOWN should mean only that no server was found or its type could not be read.

The gauge carries nothing in its value; the attributes are the whole message. That makes collectLabels the place where correctness matters, and at present it treats the server data as all or nothing. Type, home, version and properties are read one after another inside a single try, and the first exception in any of them ends the collection of everything behind it.

Losing the later details is only half of the problem. The normal path leaves through the return inside the try, while the failure path logs at debug level and falls through to the line that puts Server.UNKNOWN under the key "type". If the real type was put earlier, the same key is now put a second time, and the later value for a key is the one that survives in the built attributes. So a failure that has nothing to do with the type erases a type that was read correctly.

Take a server that reports its type normally, has its home at /opt/app, throws from getVersion, and has a property tomcat_version with the value 9.0.1. Under the present lines the type and the home go into the builder, getVersion throws, and control reaches the UNKNOWN line. The result has type UNKNOWN, home /opt/app, no version and no tomcat_version. A reader of the metric sees an unidentified server with a known home, which is misleading as well as incomplete.

With the details separated, the same server gives its real type, home /opt/app and tomcat_version 9.0.1, and only the version is absent. That is exactly what is known about it, and the absence of one attribute is an honest sign that one thing could not be read.

The opposite order matters as well. Suppose getServer on the server object returns null, so that calling toString on it throws. Today that happens before anything else is read, so the result is UNKNOWN plus the two Java runtime attributes, even if home and version are perfectly readable. With independent reads the type is still UNKNOWN, but home, version and the allowed properties come along, and those are the details that help most in working out what the unidentified server is.

The smallest conceivable fix is to remember whether the type was already put and skip the UNKNOWN line in that case. It would cure the overwritten type, but a failing version would still hide every property, and a failing type would still hide everything. Reordering the reads so that the riskiest comes last has the same flaw, and it requires guessing which one is riskiest. The shared try is the cause, so I give each detail its own.

I prefer small private methods to four try blocks stacked in collectLabels. Reading the type becomes a method that always returns a string: the real type, or UNKNOWN when there is no server or the read fails. The fallback then lives in one place, and "type" is put exactly once, so nothing depends any more on which of two puts wins. Home, version and properties each get a method that writes to the builder if it can and otherwise leaves it alone. A generic helper taking a lambda per detail is possible, but the properties need their loop guarded as well as the getter, since iterating the map can fail too, and plain methods make that boundary easier to see.

Within the properties I keep a single try around the whole loop. If iteration breaks halfway, the entries already put remain and the rest are lost, which is how a failure in that loop behaves today, except that it no longer damages the type. Guarding every single entry would not help when the iterator itself is what fails, and I see nothing in these lines that makes one bad entry a likely case. The filter on EXTRAS and the handling of null values by protectAgainstWindowsFileSeparators stay as they are.

The lookup call, serverLookup.getServer(), sits outside the present try, and I leave it there. An exception from it reaches the caller of registerOtlp today and continues to do so. That is a different kind of failure from one unreadable detail: it means the lookup itself is broken, and silently reporting UNKNOWN for it would be a separate decision. I state this in the comment on collectLabels so that the boundary is deliberate rather than accidental.

Each failed read logs through OtlpMetricComponent.logger with the same level and the same text as now. The visible difference is that several unreadable details produce several debug entries, where today only the first failure is recorded. That is useful, because the throwable passed along with each entry shows which read broke. The call moves into one small method so that the message is not repeated in four catch blocks. Catching Throwable stays as well, because narrowing it could let out errors that are contained at present.

For callers nothing changes in how the collector is used. OtlpMetricComponent calls registerOtlp with a logger, the server lookup and the meter, and that signature is untouched. When every read succeeds, the attributes are the same keys with the same values as before, and with no server the result is still the Java runtime attributes plus UNKNOWN. Only series from servers with a failing read change their attributes, and a dashboard that groups by type will probably see such servers move from UNKNOWN to their real type.

The comments need care too. The present ones explain the fall-through to UNKNOWN and the early return, and neither exists afterwards. The file header should say that the details are read independently. The remark that attributes are collected once at registration deserves an addition: a detail that cannot be read at that moment is not retried later, so independence between details does not amount to recovery over time.

A test should use a stub server in which one getter at a time throws, and check the complete attribute set each time: a failing version keeps type, home and properties, a failing home keeps type, version and properties, and failing properties keep type, home and version. A failing type should give UNKNOWN together with all the others. Two more cases hold the boundaries in place: no server gives UNKNOWN with no home or version, and an exception from the lookup still reaches the caller.

@@ -3,7 +3,8 @@
  * registerOtlp builds the attribute set once with collectLabels and sets it on fr_server_info,
  * fr.server.info, or both, depending on the MetricPlugin naming flags. The labels come from Java
  * system properties and, when a server is found, from its type, home, version and a fixed set of
- * allowed server properties.
+ * allowed server properties. Each of these is read on its own, so one that fails does not affect
+ * the others.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.datapack;
 
@@ -57,7 +58,7 @@
         }
 
         // The attributes are collected once at registration, so later changes to the server are
-        // not reflected.
+        // not reflected, and a detail that cannot be read at this point is not retried.
         final Attributes attributes = CollectorUtils.withAttributes(collectLabels(serverLookup));
 
         if (MetricPlugin.USE_FR_NAMES) {
@@ -80,6 +81,10 @@
         }
     }
 
+    /**
+     * Builds the attribute set. A server detail that cannot be read is left out without touching
+     * the rest; an exception from the lookup itself is passed on to the caller.
+     */
     private static Attributes collectLabels(IServerLookup serverLookup) {
         AttributesBuilder attrsBuilder = Attributes.builder();
         final IServer fromService = serverLookup.getServer();
@@ -88,43 +93,67 @@
         attrsBuilder.put("java_runtime_name", System.getProperty("java.runtime.name"));
         attrsBuilder.put("java_runtime_version", System.getProperty("java.runtime.version"));
 
-        // When no server is found, the code falls through to the UNKNOWN type below.
+        // The type is always present, UNKNOWN at worst; the other details only when readable.
+        attrsBuilder.put("type", readType(fromService));
         if (fromService != null) {
-            // If any step throws, the error is logged at debug level and control falls through to
-            // the UNKNOWN type below; attributes already put stay in the builder.
+            addHome(attrsBuilder, fromService);
+            addVersion(attrsBuilder, fromService);
+            addServerProperties(attrsBuilder, fromService);
+        }
+        return attrsBuilder.build();
+    }
+
+    /**
+     * Returns UNKNOWN only when there is no server or its type cannot be read.
+     */
+    private static String readType(IServer server) {
+        if (server != null) {
             try {
-                attrsBuilder.put("type", fromService.getServer().toString());
-
-                File home = fromService.getHome();
-                if (home != null) {
-                    attrsBuilder.put("home", protectAgainstWindowsFileSeparators(home.getAbsolutePath()));
-                }
-
-                String serverVersion = fromService.getVersion();
-                if (serverVersion != null) {
-                    attrsBuilder.put("version", protectAgainstWindowsFileSeparators(serverVersion));
-                }
-
-                final Map<String, String> extra = fromService.getServerProperties();
-                if (extra != null && !extra.isEmpty()) {
-                    for (Map.Entry<String, String> entry : extra.entrySet()) {
-                        if (!EXTRAS.contains(entry.getKey())) {
-                            continue;
-                        }
-                        attrsBuilder.put(entry.getKey(), protectAgainstWindowsFileSeparators(entry.getValue()));
-                    }
-                }
-
-                // Returning early here means UNKNOWN is added only when there is no server or a
-                // step failed.
-                return attrsBuilder.build();
+                return server.getServer().toString();
             } catch (Throwable t) {
-                OtlpMetricComponent.logger.log(LogService.LOG_DEBUG, "Error collecting server data.", t);
+                logServerDataError(t);
             }
         }
+        return Server.UNKNOWN.toString();
+    }
 
-        attrsBuilder.put("type", Server.UNKNOWN.toString());
-        return attrsBuilder.build();
+    private static void addHome(AttributesBuilder attrsBuilder, IServer server) {
+        try {
+            File home = server.getHome();
+            if (home != null) {
+                attrsBuilder.put("home", protectAgainstWindowsFileSeparators(home.getAbsolutePath()));
+            }
+        } catch (Throwable t) {
+            logServerDataError(t);
+        }
+    }
+
+    private static void addVersion(AttributesBuilder attrsBuilder, IServer server) {
+        try {
+            String serverVersion = server.getVersion();
+            if (serverVersion != null) {
+                attrsBuilder.put("version", protectAgainstWindowsFileSeparators(serverVersion));
+            }
+        } catch (Throwable t) {
+            logServerDataError(t);
+        }
+    }
+
+    private static void addServerProperties(AttributesBuilder attrsBuilder, IServer server) {
+        // If the loop fails partway, the properties already put stay in the builder.
+        try {
+            final Map<String, String> extra = server.getServerProperties();
+            if (extra != null && !extra.isEmpty()) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    if (!EXTRAS.contains(entry.getKey())) {
+                        continue;
+                    }
+                    attrsBuilder.put(entry.getKey(), protectAgainstWindowsFileSeparators(entry.getValue()));
+                }
+            }
+        } catch (Throwable t) {
+            logServerDataError(t);
+        }
     }
 
     /**
@@ -136,4 +165,8 @@
         }
         return s.replace("\\", "\\\\");
     }
+
+    private static void logServerDataError(Throwable t) {
+        OtlpMetricComponent.logger.log(LogService.LOG_DEBUG, "Error collecting server data.", t);
+    }
 }
